Records whose secondary key is missing or not a number still become artifacts. The id is reported as -1, and creation writes -1 into the id field and copies every field, so several broken records all land under the same bogus id. Applying changes has a related gap. Creation already refuses ids owned by the special-artifact lookup, but changes for those ids, and for unparsable ids, are copied into the sink anyway and reported as success. Creation and updates should both refuse such records, say so in the log, and updates should report that nothing was applied.

Today the id of every incoming record comes from parseIdFromItem. It reads the secondary key string and passes it to Integer.parseInt. On NumberFormatException it logs an error and returns -1. The documented cases are a null key and a non-numeric key such as "abc". That -1 is an ordinary int, and nothing downstream treats it differently. createArtifact checks it against the special-artifact lookup, which presumably knows nothing of -1. It then writes Integer.valueOf(-1) into the id field and runs loadFields. So an unparsable record becomes a real artifact with id -1, and a second such record becomes a second artifact with the same id. The error log is the only sign that anything went wrong.

The update path is looser still. applyChanges casts and calls loadFields. loadFields calls copyFields unconditionally and returns true, and the comment says outright that it always reports success. The guard that createArtifact applies to special ids is missing here. The class comment says special ids "are never created", and readValue serves them from the lookup instead of the superclass. Yet a change record that carries a special id still has its mapped fields pushed into whatever sink it is given. Because readValue short-circuits for those ids, fields written that way would never be read back. The write is pointless at best, and the result claims success.

So I want one rule for both paths. A record whose id is invalid or special is not written to a sink. Creation returns without touching the sink. Updates return false so the caller can tell nothing was applied.

First I give the sentinel a name. A private constant INVALID_ID with the value -1 replaces the literal in parseIdFromItem. Its comment and the method's comment say what the value means. The value stays -1 on purpose. readId and the untyped getKey override return whatever parseIdFromItem returns, and the ArtifactReader base probably keys records by that value. Changing it to null or to another number would alter what getKey hands back for a broken record, and the task does not ask for that. Keeping -1 also keeps the existing error message in parseIdFromItem exactly as it is.

Second, the special lookup is consulted in three places once the update path checks it too. So I pull the "lookup present and knows this id" test into a private findSpecialArtifact that returns the artifact or null. It takes an Integer, because readValue already calls findArtifact with an Integer and createArtifact with an int. Inside the helper the call is therefore the same as readValue's today, and the int from createArtifact simply boxes. readValue keeps its behaviour: special ids return the artifact's own ArtifactValue, and everything else falls through to super.readValue. I considered leaving readValue alone. Sharing the helper, though, guarantees that reading, creating and updating all agree on which ids are special.

In createArtifact the new check comes right after parsing. If the id equals INVALID_ID, it logs a warning that names the record and returns before getIdField().setValue is ever reached. The special-id branch keeps its assert, its "special artifact:" warning and its early return exactly as today; it only goes through the helper. After both checks the method still writes the id first and then calls loadFields. I keep the loadFields call rather than calling copyFields directly. A subclass may rely on loadFields being the hook for field loading, and calling it keeps that path intact. The cost is that loadFields parses the id a second time. For an id that has just passed both checks that parse cannot fail, so it logs nothing extra.

loadFields gets the same two checks. It returns false without copying when the id is invalid or special. In the special case I deliberately do not assert. Creation treats a special id as a programming error, but nothing in the class says a change record can never mention a special artifact. An assert there could break runs with assertions enabled over data that is merely unusual. A warning plus false is enough. Its trailing comment, which claims the method always reports success, becomes false and is rewritten to say what true now means.

Take an example record whose secondary key is "abc". Today initialize leads to createArtifact: parseIdFromItem logs "cannot parse id abc from …" and returns -1, the sink's id field gets -1, and every mapped field in the record is copied. With the new rule the same parse error is logged, followed by a warning that the artifact was not created, and the sink is untouched. The same record through applyChanges today copies its fields and returns true. Afterwards it logs the parse error and the "changes not applied" warning, copies nothing and returns false.

Now a record whose key is "7", where the lookup knows artifact 7. createArtifact is unchanged: it asserts, warns and returns. applyChanges today copies the fields and returns true; afterwards it warns "special artifact not changed: 7 …" and returns false. A record with key "12" that the lookup does not know behaves exactly as before on both paths.

Some edge cases need care. With no lookup at all (specialArtifacts null), the helper returns null, so only the invalid-id check remains, which matches the field's documented "may be null" contract. A key that is literally "-1" parses to the sentinel and is rejected as invalid. Today it would have produced the same colliding -1 artifact, so rejecting it is the consistent outcome, assuming real ids are positive, which is probably so. copyFields itself is not touched. It stays public and static, iterates over the setters, skips null values and casts raw entries as before. ProjectFieldHandler calls it directly with its own map and gets exactly what it gets today. ModelFactory builds the handler through the unchanged four-argument constructor.

The caller-visible differences are these. createArtifact and initialize no longer write anything for an unparsable id. loadFields and applyChanges now return false for invalid or special ids and leave the sink alone. There is an extra warning in each rejected case. How ArtifactReader reacts to false from applyChanges still has to be checked. It presumably treats it as "not applied" rather than as a failure worth retrying. The class comment is updated so it no longer says only creation is refused.

Tests should pin down several things. A record with key "abc" passed to initialize leaves a recording sink with no id and no fields. The same record via applyChanges returns false and writes nothing. A special id via applyChanges returns false and writes nothing, with assertions enabled so that the missing assert is confirmed. A special id via readValue still returns the lookup's value. A plain numeric id still gets its id written before its fields, and applyChanges still returns true for it. A further case with a null lookup should show that ordinary ids flow through unchanged.

@@ -2,7 +2,8 @@
  * Turns issue records held as FieldValues into artifacts for the generic ArtifactReader. The id
  * comes from the record's secondary key string. Fields are copied through a map from typed keys to
  * field bindings. Ids known to the optional special-artifact lookup are served from that lookup
- * when read and are never created. The untyped overrides at the end cast their arguments and
+ * when read and are never created or changed. Records whose id cannot be parsed are neither
+ * created nor applied. The untyped overrides at the end cast their arguments and
  * delegate to the typed methods, so other argument types throw ClassCastException.
  */
 package app.issue;
@@ -14,6 +15,12 @@
 import org.almworks.util.TypedKey;
 
 public class IssueArtifactHandler extends ArtifactReader {
+  /**
+   * Id reported for records whose secondary key is missing or not a number. Records with this id
+   * are never written to a sink.
+   */
+  private static final int INVALID_ID = -1;
+
   /**
    * Raw map from TypedKey to FieldBinding; copyFields casts both key and value, so other entry
    * types fail at copy time.
@@ -32,12 +39,22 @@
     this.specialArtifacts = specialArtifacts;
   }
 
+  /**
+   * Returns the special artifact for the id, or null when there is no lookup or the lookup does
+   * not know the id.
+   */
+  private Artifact findSpecialArtifact(Integer id) {
+    if (specialArtifacts == null)
+      return null;
+    return specialArtifacts.findArtifact(id);
+  }
+
   public Integer readId(FieldValues value) {
     return parseIdFromItem(value);
   }
 
   /**
-   * A non-numeric or null key is logged and gives -1, e.g. "abc" yields -1, because
+   * A non-numeric or null key is logged and gives INVALID_ID (-1), e.g. "abc" yields -1, because
    * Integer.parseInt throws NumberFormatException for both.
    */
   private int parseIdFromItem(FieldValues value) {
@@ -46,32 +63,34 @@
       return Integer.parseInt(key);
     } catch (NumberFormatException e) {
       Log.error("cannot parse id " + key + " from " + value);
-      return -1;
+      return INVALID_ID;
     }
   }
 
   public ArtifactValue readValue(Integer id, ContextHolder context) {
     // A special artifact short-circuits the read and returns its own value instead of the
     // superclass binding.
-    if (specialArtifacts != null) {
-      Artifact artifact = specialArtifacts.findArtifact(id);
-      if (artifact != null)
-        return artifact.getFieldValue().getArtifactValue();
-    }
+    Artifact artifact = findSpecialArtifact(id);
+    if (artifact != null)
+      return artifact.getFieldValue().getArtifactValue();
     return super.readValue(id, context);
   }
 
   public void createArtifact(ArtifactSink sink, FieldValues value, IssueProvider issueProvider) {
     int id = parseIdFromItem(value);
-    if (specialArtifacts != null) {
-      Artifact artifact = specialArtifacts.findArtifact(id);
-      // Special ids are not expected in incoming records; the method asserts, logs and returns
-      // without writing the id or any field.
-      if (artifact != null) {
-        assert false : id + " " + artifact + " " + value;
-        Log.warn("special artifact: " + id + " " + artifact + " " + value);
-        return;
-      }
+    if (id == INVALID_ID) {
+      // Writing the sentinel would create an artifact that shares its id with every other
+      // unparsable record; nothing is written instead.
+      Log.warn("artifact not created, no valid id: " + value);
+      return;
+    }
+    Artifact artifact = findSpecialArtifact(id);
+    // Special ids are not expected in incoming records; the method asserts, logs and returns
+    // without writing the id or any field.
+    if (artifact != null) {
+      assert false : id + " " + artifact + " " + value;
+      Log.warn("special artifact: " + id + " " + artifact + " " + value);
+      return;
     }
     // The id is written first, then the remaining fields.
     getIdField().setValue(sink, Integer.valueOf(id));
@@ -79,8 +98,19 @@
   }
 
   public boolean loadFields(ArtifactSink newArtifact, FieldValues value, IssueProvider issueProvider) {
+    int id = parseIdFromItem(value);
+    if (id == INVALID_ID) {
+      Log.warn("changes not applied, no valid id: " + value);
+      return false;
+    }
+    Artifact artifact = findSpecialArtifact(id);
+    if (artifact != null) {
+      // Special artifacts are read from the lookup, so fields written here would never be read.
+      Log.warn("special artifact not changed: " + id + " " + artifact + " " + value);
+      return false;
+    }
     copyFields(value, newArtifact, fieldSetters);
-    // Always reports success; copyFields has no failure result.
+    // Reports false only for rejected ids; copyFields itself has no failure result.
     return true;
   }
 
